The main-screen extras tests only check the happy paths. Nothing confirms that an app-config popup whose id is not newer than the stored one stays hidden. Nothing confirms that a stored deep-linked lot opens only once, although a comment promises this. Nothing confirms that a star city far from the last fix shows no card. A regression in any of these would go unnoticed: a popup nagging on every start, a lot reopening, or a card for a distant city. The suite should cover these negative cases. Each should use the same setup as its positive counterpart.

The popup test writes popup 7 to the config and resets the stored id. It shows that the first main only remembers 7. It then writes popup 8, sets the stored id to 7 and checks that the new main shows "News 8" and stores 8. That covers "newer ids show", but the other half of the rule has no check. A popup whose id equals the stored one should not show. Neither should an older one. If the comparison slipped from greater-than to greater-or-equal, every main would show the same popup again and the suite would still pass.

I add a test beside it that follows the same order the existing test relies on. The config is written first, and only then is the stored id set. That way the mains left open by earlier tests have already reacted before the new main opens. With popup 8 in the config and 8 stored, the new main must show no dialog, and the stored id must still be 8. With popup 5 in the config and 8 stored, the main must also show nothing. For the older id I do not assert the stored value. Whether a non-newer id is written back is probably an implementation detail, and mains from earlier tests see that config too. The dialog check already pins the behaviour a user notices.

The deep-link test stores a share_lot link and opens main. It checks that LotDetailActivity starts with the right lot id, and that the lot id is cleared while the source stays. Its comment says this is "so the next main does not open it again", but that consequence is never exercised. I open a second main in the same test and take its next started activity. Main may start something else on its own, so I don't demand null. I only require that whatever it starts, if anything, is not LotDetailActivity. That fails exactly when the stale lot reopens.

For the star city, openMainWithAStarCity hardcodes the city at 53.91, 27.55 and the last fix at 53.9, 27.56. To test a distant city without copying the whole config-building body, I split it into an overload that takes the city's latitude and longitude. The existing no-argument helper delegates to it with the same coordinates. The two star-city tests then behave exactly as now. The fix stays at 53.9, 27.56 inside the overload, since only the city position varies. I move the "0.01 degrees" comment to the delegating helper, where those numbers still stand.

The new negative test places the city at 43.91, 27.55. That is ten degrees of latitude south, roughly 1100 km away. Whatever nearness radius the main screen uses, it is probably far smaller than that. Today a city at 53.91, 27.55 yields a "Minsk" card and an activated navFab. With the city at 43.91, 27.55 the expected result is no "Minsk" text anywhere in the decor view, and navFab not activated.

The positive tests wait with JobTests.idleUntil because the card arrives after the config listener and the location check. A single idle would make an absence check weak. So I assert that idleUntil returns false for the card appearing. That probably costs its full timeout, but it means a late-appearing card would still be caught. After that I check that navFab is not activated. The existing comment ties activation to the card being shown.

None of this touches the @Before or @After state handling. @After already empties the config, resets the popup id and clears the deep link and the last fix. Each new case therefore leaves the same state as the existing ones. Every call I use is already in the file: config, popup, openMain, shownOn, JobTests.findText, JobTests.idleUntil, and the Settings setters and getters. assertFalse and assertNull are already imported, so no imports change.

In short, the tests should now pin three things. A stored popup id equal to or above the config's id suppresses the dialog. A deep-linked lot opens on the first main only. A star city far from the last fix produces neither the card nor the activated centre button.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void appConfigPopupIsNotShownForStoredOrOlderIds() throws Exception {
+        // As above, the stored id is set after the config so that earlier mains have reacted first.
+        config(popup(8));
+        // With 8 stored, popup 8 is not newer, so this main shows nothing and 8 stays stored.
+        settings.setLastPopupId(8);
+        MainActivity same = openMain();
+        assertNull(shownOn(same));
+        assertEquals(8, settings.getLastPopupId());
+
+        config(popup(5));
+        // With 8 stored, popup 5 is older and is not shown either.
+        settings.setLastPopupId(8);
+        MainActivity older = openMain();
+        assertNull(shownOn(older));
+    }
+
+    @Test
     public void storedDeepLinkedLotOpensOnTopOfMainOnce() throws Exception {
         long lotId = JobTests.createLot("Desk lamp", 53.9, 27.56).getId();
         // A share_lot deep link naming the lot, as stored before main opens.
@@ -175,6 +192,10 @@
         // not open it again.
         assertNull(settings.getDeepLinkInfo().getLotId());
         assertEquals("share_lot", settings.getDeepLinkInfo().getSource());
+        // A second main finds no lot id stored, so whatever it starts is not the lot again.
+        Intent again = shadowOf(openMain()).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !LotDetailActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -204,10 +225,15 @@
     /** Main with the card of a star city near the last fix, which starts in three days. */
     private MainActivity openMainWithAStarCity() throws Exception {
         // The last fix sits 0.01 degrees from the city in each axis.
+        return openMainWithAStarCityAt(53.91, 27.55);
+    }
+
+    /** Main with a star city at the given point, which starts in three days; the last fix is 53.9, 27.56. */
+    private MainActivity openMainWithAStarCityAt(double latitude, double longitude) throws Exception {
         settings.setLocationGps(new Location(53.9, 27.56));
         Map<String, Object> geo = new HashMap<>();
-        geo.put("latitude", 53.91);
-        geo.put("longitude", 27.55);
+        geo.put("latitude", latitude);
+        geo.put("longitude", longitude);
         Map<String, Object> city = new HashMap<>();
         city.put("geo", geo);
         city.put("title", "Minsk");
@@ -224,6 +250,15 @@
         assertTrue(JobTests.idleUntil(() -> JobTests.findText(main.getWindow().getDecorView(), "Minsk") != null));
         // The centre nav button is activated while the card is shown.
         assertTrue(main.findViewById(ViewIds.navFab).isActivated());
+    }
+
+    @Test
+    public void starCityFarFromTheLastFixShowsNoCard() throws Exception {
+        // Ten degrees of latitude south of the last fix, over a thousand kilometres away.
+        MainActivity main = openMainWithAStarCityAt(43.91, 27.55);
+        // The card would come after the config listener, so the whole wait must pass without it.
+        assertFalse(JobTests.idleUntil(() -> JobTests.findText(main.getWindow().getDecorView(), "Minsk") != null));
+        assertFalse(main.findViewById(ViewIds.navFab).isActivated());
     }
 
     @Test
